The implicit left and right actions of the split view each spell out the same pane switch in full: the check on the current window, the ConfigureEvent and the returned result. Only the roles of the two panes differ, so a fix to one can easily miss the other. The switching rule should be stated once, with both actions behaving exactly as they do today.

triggerImplicitLeftAction and triggerImplicitRightAction are mirror images. Each reads the current window from mUserInterfaceNode, compares it by identity with one pane field, checks that the other field is not null, fires a ConfigureEvent that sets CURRENT_WINDOW to the other pane's id, and returns true; otherwise it returns false. The only real difference is which field plays the source and which the target. The comments repeat the rule too, and the meaning of the returned true is explained on the left action only.

I want one private method, switchCurrentWindow, that takes the source and target nodes and holds the check, the event and the result. Each public action then only says which pane it moves from and which it moves to. I considered passing a direction or a window type instead, but the shared method would then have to branch to pick the fields, which brings the mirrored code back in another shape. Passing the two nodes leaves nothing to branch on. The public methods keep their names, signatures and log lines, because the activity relies on the right action's result to decide whether to return early, and the line actions controller calls the left one.

Suppose the left pane holds a window with id 7, the right pane one with id 9, and 7 is current. Today the left action matches mLeftPaneNode, finds mRightPaneNode present, fires CURRENT_WINDOW with "9" and returns true. Under the new code the source is window 7 and the target window 9, so the same event goes out and the result is again true. The right action in that state compares window 7 with window 9, fires nothing and returns false, before and after.

The delicate case is null. If there is no current window and the left pane is empty while the right one holds window 9, the left action's identity comparison is null against null, which is true, so it fires "9" and returns true. That may look accidental, but it is what happens now, and a refactor is not the place to alter it. So both parameters accept null, only the target is checked for it, and a short comment records the consequence. If the target is empty, nothing fires and the result is false, as before. The current window is still read once per call, ahead of the null check on the target.

A test should pin both directions: the switch from the matching pane with the id carried by the event, the refusal when the other pane is current, and the refusal when the target pane is empty. I would also cover the case with no current window and an empty source pane, since that is the one a later tidy-up could change unnoticed. Nothing outside these two methods needs to follow, as the shared method stays private to the class.

@@ -179,26 +179,25 @@
 
     public boolean triggerImplicitLeftAction() {
         Log.v("public boolean triggerImplicitLeftAction()");
-        final WindowNode window = mUserInterfaceNode.getCurrentWindowNode();
-        // Acts only when the left pane is current and a right pane exists; returning true tells
-        // the caller the action was consumed by switching the current window to the right pane's
-        // id.
-        if (window == mLeftPaneNode && mRightPaneNode != null) {
-            // make the right pane the current window
-            new ConfigureEvent(mUserInterfaceNode).add(AttributeType.CURRENT_WINDOW, Integer.toString(mRightPaneNode.getIdRef())).fire();
-            return true;
-        }
-        return false;
+        // make the right pane the current window
+        return switchCurrentWindow(mLeftPaneNode, mRightPaneNode);
     }
 
     public boolean triggerImplicitRightAction() {
         Log.v("public boolean triggerImplicitRightAction()");
-        final WindowNode window = mUserInterfaceNode.getCurrentWindowNode();
-        // Mirror of the left action: moves from the right pane to the left pane only when both are
-        // present.
-        if (window == mRightPaneNode && mLeftPaneNode != null) {
-            // make the left pane the current window
-            new ConfigureEvent(mUserInterfaceNode).add(AttributeType.CURRENT_WINDOW, Integer.toString(mLeftPaneNode.getIdRef())).fire();
+        // make the left pane the current window
+        return switchCurrentWindow(mRightPaneNode, mLeftPaneNode);
+    }
+
+    /**
+     * Switches the current window from one pane to the other. Acts only when the source pane is
+     * current and the target pane is occupied; returning true tells the caller the action was
+     * consumed by the switch.
+     */
+    private boolean switchCurrentWindow(@Nullable WindowNode source, @Nullable WindowNode target) {
+        // Compared by identity, so an empty source pane matches when there is no current window.
+        if (mUserInterfaceNode.getCurrentWindowNode() == source && target != null) {
+            new ConfigureEvent(mUserInterfaceNode).add(AttributeType.CURRENT_WINDOW, Integer.toString(target.getIdRef())).fire();
             return true;
         }
         return false;
